The claim tests cover a confirmed claim and one refused offline, but not a user who closes the confirmation without answering. The offline test is also thin. It never looks at the list entry after the refusal, it passes even if the server data has no such order, and it never tries again once the network is back.

Please cover the dropped confirmation, and check that any claim that does not go through leaves the order open on both server and list and can still be claimed afterwards. Keep every existing check.

The claim flow has three outcomes that a technician can reach: confirm while online, confirm while offline, and close the confirmation without answering. The present tests press the positive button in both claim cases, so the third outcome is never exercised. If the claim were sent as soon as the row button is tapped, with the dialog merely decorating it, the confirmed case would still pass, because it only looks at the server after the positive click.

The offline case has a quieter problem. After the toast it loops over the server's bills and, for the one whose billPkId is "B1002", asserts that executorPkId is null. The assertion sits inside the if, so it only runs when that bill is found. With data holding B1002 and a null executor, the loop asserts once and passes. With data where B1002 is missing, it asserts nothing and passes just the same. A lookup that throws when the bill is absent gives the same pass for the first input and an AssertionError for the second.

It also says nothing about the list. Suppose the app refuses the claim but still switches the entry for INS-1002 to a false claim flag. The user would then see an order that looks taken while the server considers it free. Under the present lines that goes unnoticed, since only the toast and the server are read. Under the new ones the check waits for INS-1002 with a true flag, never gets it, and fails.

Both gaps come down to one property: a claim that does not go through leaves the order open in both places, and it can still be claimed afterwards. I want that stated once and used by every claim test, so I put it in assertOpenToClaim, which reads the list entry and then the server bill. It also fits as the opening check of the confirmed and offline cases, where it covers the existing assertion that the claim flag is true.

The successful outcome needs the same treatment, because trying again after a refusal has to end in exactly what the confirmed case checks today. awaitClaimByTech carries over the poll for a non-null executor, the comparison with "U2", and the wait for the list entry's flag to turn false. It returns the entry so that the confirmed case keeps its check of the executor's display name where it is. No assertion is lost in the move.

I considered simply copying the confirmed case and swapping its last click. That would mean a third copy of the position lookup, the view holder poll and the row tap, and further copies again for the retries. Those steps are already duplicated between the two claim tests, so a shared step that stops at the open dialog is the better cut. openClaimDialog returns the dialog unanswered, and each test decides what to do with it.

For dropping the confirmation I use the dialog's own cancel() and not its negative button. The present lines only establish that there is a positive button; whether a negative one exists would still have to be checked, and getButton returns null for a button that was never set. Calling cancel() works on any dialog and closes it without a choice, which is the behaviour I am after.

Trying a claim twice in one test introduces a trap: getLatestDialog returns the most recent dialog even if it has already been closed. If the second tap opened nothing, the test would get the old dialog back and could press its button, which might even trigger the claim. So openClaimDialog asserts that the dialog is showing before handing it over. In the confirmed case this is a small extra check that should hold, because its positive button is pressed straight after.

The order of steps matters in the offline case. Today the test waits for the row's position and its view holder before it clears the active network, so the list is loaded while the app is still online. If I only called openClaimDialog after going offline, the wait for the order could run without a network and the test might fail for an unrelated reason. Calling assertOpenToClaim first keeps the load ahead of the network loss, and the later lookup only needs the row to be laid out.

To go back online I need a network to restore. I read getActiveNetworkInfo from the same ConnectivityManager before clearing it and hand that object back to the shadow afterwards. This avoids building a NetworkInfo by hand and guessing which fields the app inspects. It needs one more import. I am relying on the simulated device starting out connected, which is probably so because the confirmed case claims successfully without setting up any network.

Proving that something does not happen always involves timing. In the dropped confirmation case I call waitFor with a condition that is true at once, which probably lets pending main-thread work run, and then assert that the dialog is gone and the order is open. A request still in flight at that moment could slip past the server check. The offline case waits for the toast first, so its check runs after the app has reacted. I accept this limit and do not add an arbitrary sleep.

The list lookups have their own edge case. A claim may reload or reorder the entries, so a position captured before it can go stale. awaitOrder therefore finds the code again on every poll and compares the flag there, as the present wait for the claimed entry already does. The row tap does the same: it computes the position inside the poll and asks the recycler for that holder, returning null to keep waiting if the order is absent or not yet laid out.

Then there is what other tests rely on. The paging test in the same package calls openList, adapter, codes and the three-argument serverCodes, so those keep their signatures and behaviour. The new list helpers sit beside them as package-level statics, while the ones that read the server rule are instance methods. The opening comment that sums up the coverage has to mention the dropped confirmation too, or it would be incomplete.

What the tests pin down in the end is concrete. After a cancelled dialog, B1002 has a null executor and INS-1002 is still listed with a true claim flag; a second tap with the positive button then leads to "U2" on the server and a false flag in the list. The offline case shows the same two states, with the refusal toast in between and the network restored before the second attempt.

@@ -2,8 +2,8 @@
  * Runs the order lists that the dashboard opens, against the stub server's bill data. Static
  * helpers open a list through a dashboard row button and read bill codes from its adapter, and
  * other tests in the package can reuse them. serverCodes computes from the server data what a list
- * should show. The tests cover the filter screen's round trip, claiming online and offline, and
- * the order tabs screen's pausing of a hidden tab.
+ * should show. The tests cover the filter screen's round trip, claiming online and offline, a
+ * claim dropped at its confirmation, and the order tabs screen's pausing of a hidden tab.
  */
 package com.garbemex.maintenancetm.ui.task.list;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Waits until the list shows the order with the given claim flag, and returns its entry. A
+     * true flag marks an order that is still open to claim.
+     */
+    static BillBean awaitOrder(TaskListAdapter adapter, String code, boolean claim) throws Exception {
+        // The position is looked up on every poll, since a reload can move the order.
+        return waitFor(() -> {
+            int i = codes(adapter).indexOf(code);
+            return i >= 0 && Boolean.valueOf(claim).equals(adapter.getItem(i).getClaim()) ? adapter.getItem(i) : null;
+        });
+    }
+
+    /**
+     * Taps the claim button on the order's row and returns the confirmation dialog unanswered, so
+     * that each test picks its own answer.
+     */
+    static AlertDialog openClaimDialog(TaskActivity list, String code) throws Exception {
+        TaskListAdapter adapter = adapter(list);
+        RecyclerView recycler = list.findViewById(R.id.recycler_fault_record);
+        // A view holder exists only for a position that is laid out, so it is polled for.
+        RecyclerView.ViewHolder holder = waitFor(() -> {
+            int pos = codes(adapter).indexOf(code);
+            return pos >= 0 ? recycler.findViewHolderForAdapterPosition(pos) : null;
+        });
+        holder.itemView.findViewById(R.id.text_claim).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog could also be a closed one from an earlier tap.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The server's bills of a type and status, newest plan first, as a list shows them.
      */
     private List<String> serverCodes(String type, String status) {
@@ -117,6 +149,46 @@
         return codes;
     }
 
+    /**
+     * The server's bill with the given id; a missing bill fails the test.
+     */
+    private JsonObject serverBill(String billPkId) {
+        for (JsonElement e : server.getServer().getData().getAsJsonArray("bills")) {
+            JsonObject bill = e.getAsJsonObject();
+            if (billPkId.equals(bill.get("billPkId").getAsString())) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no bill " + billPkId + " on the server");
+    }
+
+    /**
+     * Checks that INS-1002 can still be claimed in the list and that its bill B1002 has no
+     * executor on the server.
+     */
+    private void assertOpenToClaim(TaskListAdapter adapter) throws Exception {
+        assertTrue(awaitOrder(adapter, "INS-1002", true).getClaim());
+        assertTrue(serverBill("B1002").get("executorPkId").isJsonNull());
+    }
+
+    /**
+     * Waits until the server and the list both show INS-1002 as claimed by the logged-in tech, and
+     * returns the list's entry.
+     */
+    private BillBean awaitClaimByTech(TaskListAdapter adapter) throws Exception {
+        // The server data is read again on every poll until bill B1002 has an executor set.
+        JsonObject bill = waitFor(() -> {
+            JsonObject b = serverBill("B1002");
+            return b.get("executorPkId").isJsonNull() ? null : b;
+        });
+        // The executor is the logged-in tech's user id.
+        assertEquals("U2", bill.get("executorPkId").getAsString());
+        // The list entry changes only after the app reloads or updates it, so it is awaited too.
+        BillBean claimed = awaitOrder(adapter, "INS-1002", false);
+        assertFalse(claimed.getClaim());
+        return claimed;
+    }
+
     @Test
     public void filterNarrowsTheList() throws Exception {
         // Type "1" is the inspection row, and this button opens its not-started list.
@@ -147,39 +219,13 @@
         // my inspections: INS-1002 waits for tech or admin to claim it
         TaskActivity list = openList(TaskScreens.logIn("tech"), "1", R.id.text_inspect_my_task);
         TaskListAdapter adapter = adapter(list);
-        RecyclerView recycler = list.findViewById(R.id.recycler_fault_record);
-        // The poll returns the position of INS-1002 once it is listed, or null to keep waiting.
-        int pos = waitFor(() -> codes(adapter).indexOf("INS-1002") >= 0 ? codes(adapter).indexOf("INS-1002") : null);
-        // A true claim flag marks the order as still open to claim, which is why its claim button
-        // can be used.
-        assertTrue(adapter.getItem(pos).getClaim());
-
-        // A view holder exists only for a position that is laid out, so it is polled for.
-        RecyclerView.ViewHolder holder = waitFor(() -> recycler.findViewHolderForAdapterPosition(pos));
-        holder.itemView.findViewById(R.id.text_claim).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertOpenToClaim(adapter);
+
+        AlertDialog dialog = openClaimDialog(list, "INS-1002");
         // Claiming asks for confirmation, and the positive button carries out the claim.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The server data is read again on every poll until bill B1002 has an executor set.
-        JsonObject bill = waitFor(() -> {
-            for (JsonElement e : server.getServer().getData().getAsJsonArray("bills")) {
-                JsonObject b = e.getAsJsonObject();
-                if ("B1002".equals(b.get("billPkId").getAsString()) && !b.get("executorPkId").isJsonNull()) {
-                    return b;
-                }
-            }
-            return null;
-        });
-        // The executor is the logged-in tech's user id.
-        assertEquals("U2", bill.get("executorPkId").getAsString());
-        // The list entry changes only after the app reloads or updates it, so the wait is for its
-        // claim flag to turn false.
-        BillBean claimed = waitFor(() -> {
-            int i = codes(adapter).indexOf("INS-1002");
-            return i >= 0 && Boolean.FALSE.equals(adapter.getItem(i).getClaim()) ? adapter.getItem(i) : null;
-        });
-        assertFalse(claimed.getClaim());
+        BillBean claimed = awaitClaimByTech(adapter);
         assertEquals("Tom Tech", claimed.getExecutorUser());
     }
 
@@ -187,26 +233,43 @@
     public void claimOfflineIsRefused() throws Exception {
         TaskActivity list = openList(TaskScreens.logIn("tech"), "1", R.id.text_inspect_my_task);
         TaskListAdapter adapter = adapter(list);
-        RecyclerView recycler = list.findViewById(R.id.recycler_fault_record);
-        int pos = waitFor(() -> codes(adapter).indexOf("INS-1002") >= 0 ? codes(adapter).indexOf("INS-1002") : null);
-        RecyclerView.ViewHolder holder = waitFor(() -> recycler.findViewHolderForAdapterPosition(pos));
+        // The order has to be listed before the network goes away.
+        assertOpenToClaim(adapter);
 
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes the app see itself as offline when the claim is
         // confirmed.
         shadowOf(cm).setActiveNetworkInfo(null);
-        holder.itemView.findViewById(R.id.text_claim).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClaimDialog(list, "INS-1002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The offline toast is awaited rather than read at once, since the check and toast follow
         // the dialog's click.
         assertEquals(list.getString(R.string.msg_offline_cannot_claim), waitFor(ShadowToast::getTextOfLatestToast));
-        // The bill's executor stays null, so no claim reached the server.
-        for (JsonElement e : server.getServer().getData().getAsJsonArray("bills")) {
-            if ("B1002".equals(e.getAsJsonObject().get("billPkId").getAsString())) {
-                assertTrue(e.getAsJsonObject().get("executorPkId").isJsonNull());
-            }
-        }
+        // The bill's executor stays null, so no claim reached the server, and the list agrees.
+        assertOpenToClaim(adapter);
+
+        // With the network back, the refused claim can be made after all.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        openClaimDialog(list, "INS-1002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClaimByTech(adapter);
+    }
+
+    @Test
+    public void droppedConfirmationLeavesTheOrderOpen() throws Exception {
+        TaskActivity list = openList(TaskScreens.logIn("tech"), "1", R.id.text_inspect_my_task);
+        TaskListAdapter adapter = adapter(list);
+
+        AlertDialog dialog = openClaimDialog(list, "INS-1002");
+        // Cancelling closes the dialog without a choice, so nothing may be claimed.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertOpenToClaim(adapter);
+
+        // The order can still be claimed by tapping again and confirming this time.
+        openClaimDialog(list, "INS-1002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClaimByTech(adapter);
     }
 
     @Test
